On the marketing sites screen, the segment titles are decided separately from the pages in the pager. Position 0 is titled as added and every other position, even one with no page, is silently titled as hidden. Reordering the pages or introducing another would therefore put a wrong label over a list of sites, with no failure to point at it. A segment's title must always belong to the page at its position, and asking for the title of a position without a page must fail with an IllegalArgumentException that states the position. The two current pages keep their order and titles, and both stay alive when switching.

The screen states its pages in two unconnected places. The adapter receives ::createAddedSitesFragment and ::createHiddenSitesFragment, and their argument order decides which fragment sits at which position. getPageTitle then decides the title from the bare position: 0 gives marketing_sites_added, and the else branch gives marketing_sites_hidden. Only a comment asking that the factories stay in this order ties the two together.

The defect is that else branch. It does not mean "the hidden page", it means "anything that is not 0". With today's order, position 1 gets the hidden title, which is right. Position 2 also gets the hidden title, and so does -1, although neither has a page. If someone swaps the two factories, position 0 shows the hidden sites under the added title. Nothing crashes in any of these cases, so the mistake reaches the user as a wrong label over a list of sites.

I want one definition per page that carries both its title resource and its fragment factory. A private enum, SitesPage, fits well: its entries ADDED and HIDDEN have a fixed order, and that order can serve as the pager order. The adapter takes its factories from the first and second entries, and getPageTitle looks up the entry at the requested position. Swapping the entries then moves the title and the fragment together, which is exactly what the present code cannot guarantee.

The smaller alternative is to write an explicit branch for 1 and make else throw. That would stop the wrong title at position 2, but the titles and the factories would still be two lists kept in step by a comment, and swapping the factories would still mislabel both pages. I could also build the adapter arguments by spreading an array of factories, but that relies on FragmentFactoryAdapter accepting a variable number of them, which I would have to check first. Destructuring the entries into firstPage and secondPage keeps the call in the two-factory form it already has.

That choice has a limit: a third entry would not appear in the pager until its factory is also passed to the adapter. I state this in the comment beside the destructuring. A forgotten argument means a missing page, which is much easier to notice than a page with the wrong name. In the opposite case, a factory passed without a matching entry, getPageTitle throws as soon as the title for that position is requested.

The offscreen limit is the other spot that assumes two pages. It is the literal 1, and its comment explains that this is enough because there are two. I derive it as pages.size - 1, which is 1 for the two entries, so the pager behaves as it does now. With three entries it would be 2, enough to keep the first page alive while the last one is selected, where a fixed 1 would not be.

For concrete values, getPageTitle(1) returns the marketing_sites_hidden string under the present lines and still does afterwards, because HIDDEN is the second entry. getPageTitle(2) returns that same string today; afterwards getOrNull(2) yields null and the function throws IllegalArgumentException with the message "No marketing sites page at position 2". The binder probably asks only for positions the adapter has, so the normal screen should never reach the throw, though that still has to be checked in SegmentedViewPagerBinder. The screen is opened through MarketingSitesFragment.createInstance(), which needs no change.

A test should launch the screen and check that the first segment has the added title over the added sites, and that the second has the hidden title over the hidden sites. It should compare title and fragment at each position together, since checking the titles alone would miss a swap. It is also worth switching from one page to the other and back, and checking that the first page's fragment is still the same instance. The two strings and their resources stay as they are, so there are no translations to touch.

@@ -51,35 +51,33 @@
                 false
             }
         }
-        // getPageTitle names position 0 as added and every other position as hidden, so these two
-        // factories must stay in this order.
+        // The order of the SitesPage entries is the pager order, and getPageTitle reads the same
+        // entries. A further entry also needs its factory passed to the adapter here.
+        val pages = SitesPage.values()
+        val (firstPage, secondPage) = pages
         binding.viewPager.adapter = FragmentFactoryAdapter(
             this,
-            ::createAddedSitesFragment,
-            ::createHiddenSitesFragment,
+            firstPage.createFragment,
+            secondPage.createFragment,
         )
         SegmentedViewPagerBinder(
             segmentedGroup = binding.segmentedGroup,
             viewPager = binding.viewPager,
             onSegmentConfigure = ::getPageTitle
         ).bind()
-        // A limit of 1 keeps one page on each side of the current one alive, so with two pages
-        // neither page is dropped when switching.
-        binding.viewPager.offscreenPageLimit = 1
+        // The limit counts the pages kept alive on each side of the current one, so one less than
+        // the number of pages means that no page is dropped when switching.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
     }
 
-    private fun createAddedSitesFragment(): BaseFragment = MarketingAddedSitesFragment.newInstance()
-
-    private fun createHiddenSitesFragment(): BaseFragment = MarketingHiddenSitesFragment.newInstance()
-
     /**
-     * For example, position 1, or any later position if a page is added, gets the hidden title.
+     * For example, position 1 gets the hidden title. A position without a page throws instead of
+     * borrowing the title of another page.
      */
     private fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> getString(CoreR.string.marketing_sites_added)
-            else -> getString(CoreR.string.marketing_sites_hidden)
-        }
+        val page = SitesPage.values().getOrNull(position)
+            ?: throw IllegalArgumentException("No marketing sites page at position $position")
+        return getString(page.titleRes)
     }
 
     // Takes the component from the application's dependency map and injects this fragment.
@@ -114,4 +112,21 @@
             return FragmentMarketingSitesBinding.bind(p1)
         }
     }
+
+    /**
+     * The pages of the pager in display order, each with its segment title and fragment factory.
+     */
+    private enum class SitesPage(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment,
+    ) {
+        ADDED(
+            titleRes = CoreR.string.marketing_sites_added,
+            createFragment = { MarketingAddedSitesFragment.newInstance() },
+        ),
+        HIDDEN(
+            titleRes = CoreR.string.marketing_sites_hidden,
+            createFragment = { MarketingHiddenSitesFragment.newInstance() },
+        ),
+    }
 }
